A collector shows a stand-in circle for any Displayable sim that has no node of its own, and that circle always has radius 50. In a scene of small sims it can cover its neighbours, and a large scene may want it bigger. Let each collector choose the radius of its stand-in circles, including zero. A collector that chooses nothing must keep showing 50. A new choice applies to circles made from then on; circles already on display keep their size. A negative, infinite or not-a-number radius must be refused with an error, leaving the previous choice in place.

When `checkToDisplay` meets a Displayable item whose `toDisplay()` gives null, it logs a message and builds a `Circle` in its place. The loop over the circle's slots applies the default to every slot except the one at `Circle.VOFF$radius`, which gets the literal `50.0F`. That literal is the only thing deciding how large the stand-in is, so nothing outside the method can influence it. A subclass that wants another size has to override `checkToDisplay` and either repeat its logging and its slot-by-slot construction or pick out and resize the circle that the inherited method returns, just to alter one number.

The number matters because the circle is not only a debugging hint. It is returned as the item's node, and the arena frame adds the collector's `toDisplay()` result to its nodes, so the stand-in probably ends up on screen among real sims. A circle 100 units across may be sensible for one kind of sim and may hide everything nearby for another. The managed-arena-object collector and the restricted-area collector both extend this class, so the right size is a matter for each collector instance, not one better constant for all.

I want the smallest thing that gives that choice: a float on the collector, starting at a named default of `50.0F`, read at the moment the circle gets its radius. I considered an overridable method that returns the whole stand-in node. It would be more flexible, but it makes each user repeat the trigger, defaults and `complete$` sequence, and it only helps subclasses. A plain value can also be set on an ordinary collector from outside.

The other candidate is a third variable in the slot scheme beside `opacity` and `lastgroup`. The class computes its layout by appending exactly two slots after the superclass's, and a third would shift that layout and need matching support wherever slots are looked up by number. Slots pay off when a value is bound or observed. Here the radius is read once per circle and nothing reacts to it, so an ordinary private field with a getter and setter is enough. I give the accessors ordinary Java names, so they do not suggest that a location stands behind them, and the header comment says that the field has no slot. The slot count stays the same, which matters because the managed-arena-object collector adds one to it for its own layout.

With a Displayable sim whose `toDisplay()` is null, the present lines give radius 50 whatever the collector is for. Under the new lines an untouched collector still passes `50.0F` to `set$radius`, because the field starts at the default. If `setPlaceholderRadius(12.0F)` is called first, the same sim gets a circle of radius 12. The log message and the other slots of the circle are treated as before, and an item that supplies its own node never reaches this code.

Timing needs a clear rule. The radius is read when the circle is made, so a later change does not touch circles that already exist. Resizing them would mean remembering which nodes are stand-ins and forgetting them again as items leave, which is a lot of bookkeeping for a value normally chosen up front. I state the rule in the setter's comment so that nobody expects a live update.

The setter also has to decide about bad numbers. Zero is useful, since it gives a circle without extent for a collector that wants no visible stand-in. A negative, infinite or NaN radius has no sensible meaning, and refusing it at the call is easier to trace than a strange shape later. I write the test as `!(radius >= 0.0F)` because NaN fails every ordered comparison and is caught that way, while `radius < 0.0F` would let it through. So `-3.0F` raises an `IllegalArgumentException` before the assignment, and the former radius survives.

A test should pin down four things: an untouched collector yields radius 50 for a sim with a null node; after choosing 12, a newly converted sim yields 12 while a circle made earlier still has 50; zero is accepted; and `-3.0F`, `Float.NaN` and positive infinity each throw, with the getter still returning the previous value afterwards. Two collectors with different choices are worth one more check, since the value belongs to the instance.

@@ -7,7 +7,7 @@
  * through the setter or through its location's listener, are pushed onto the group, and toDisplay
  * pushes it once more before returning the group. The two variables, opacity and lastgroup, occupy
  * slots appended after the superclass's slots, and whether each has been set is tracked in
- * VFLGS$0.
+ * VFLGS$0. The radius of the placeholder circles is a plain field and has no slot.
  */
 package management;
 
@@ -71,6 +71,12 @@
     @SourceName("lastgroup")
     public Group $management$CollectorOfDisplayableSims$lastgroup = null;
 
+    /** Radius of placeholder circles in a collector that has not chosen its own. */
+    public static final float DEFAULT_PLACEHOLDER_RADIUS = 50.0F;
+
+    /** Radius given to each placeholder circle at the moment it is made; has no slot. */
+    private float placeholderRadius = DEFAULT_PLACEHOLDER_RADIUS;
+
     /**
      * Maps one collection item to the node that stands for it in the group. A Displayable item
      * yields its own toDisplay() node, or a placeholder circle when that returns null. Any other
@@ -90,17 +96,17 @@
                 Class<? extends Collectable$Mixin> itemClass = c != null ? c.getClass() : null;
                 os[1] = itemClass != null ? itemClass.getName() : null;
                 SrcInfo.printCM(String.format("%s: toDisplay not defined in class: %s", os));
-                // placeholder node: a circle of radius 50
+                // placeholder node: a circle of the radius chosen for this collector
                 Circle circle = new Circle(true);
                 // Initialises the circle slot by slot: triggers first, then defaults for every
-                // slot except radius, which is set to 50 instead, then complete$ to finish
-                // construction.
+                // slot except radius, which is set to placeholderRadius instead, then complete$
+                // to finish construction.
                 circle.addTriggers$();
                 int varCount = circle.count$();
                 int radiusOffset = Circle.VOFF$radius;
                 for (int varIndex = 0; varIndex < varCount; varIndex++) {
                     if (varIndex == radiusOffset) {
-                        circle.set$radius(50.0F);
+                        circle.set$radius(placeholderRadius);
                     } else {
                         circle.applyDefaults$(varIndex);
                     }
@@ -175,6 +181,29 @@
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
+    }
+
+    /**
+     * Radius of the circle that stands for a Displayable item whose toDisplay() returns null.
+     */
+    @Public
+    public float getPlaceholderRadius() {
+        return placeholderRadius;
+    }
+
+    /**
+     * Chooses the radius of placeholder circles made from now on; circles that already exist keep
+     * the radius they were made with. Zero is allowed and gives a circle without extent. A
+     * negative, infinite or NaN radius is rejected and the previous radius stays in force.
+     */
+    @Public
+    public void setPlaceholderRadius(float radius) {
+        // The negated comparison also catches NaN.
+        if (!(radius >= 0.0F) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException(String.format("placeholder radius must be finite and not negative: %s",
+                    Float.valueOf(radius)));
+        }
+        placeholderRadius = radius;
     }
 
     /**
